The firmware part of the socket menu tests is thin and fragile. Only the newest row is ever picked, nothing checks that the update badge stays hidden on a device that is already current, and the failed-update test puts the shared firmware list back by inserting one hard-coded version at the front. If that test stops before the withdrawal, the list ends up with a duplicate entry. If the newest entry is not that exact string, the list ends up wrong. Either way the tests that run after it are spoiled. The firmware flow should be covered more fully, and the shared list should always come back exactly as it was.

Today `pickNewestFirmware` does all of the firmware work in one fixed path. It sets the device version to "1.0.5t20170101" and waits for `title_new_info` to become visible. Then it opens menu row 1 and waits until the firmware list shows `server.size()` rows. It takes `server.get(0)` as the newest entry, clicks `update_click_btn` on row 0 and confirms, then checks for `AT+UPDATE=` plus that version. With `withdraw` set it first removes the entry from the server list, which makes the update fail. Row 0 is the only row it can ever pick.

Restoring the list is the real weakness. `failedFirmwareUpdate` runs `server.add(0, "1.0.6t20180101")` in its finally block. That line does not look at what was removed or whether anything was removed. Suppose the badge wait or the `waitFor(UpdateFirmWareActivity.class, 8000)` assertion fails inside `pickNewestFirmware`. The withdrawal never runs, yet the finally still inserts the version. The shared list is then one entry longer than it was, with "1.0.6t20180101" at both index 0 and index 1. Every later test that waits for `getCount() == server.size()` now compares against the wrong size. If the newest entry is ever something other than that literal, the list is restored to the wrong value even when the test passes. The header comment says a test that changes the map must restore it, but the present code only approximates that.

Snapshotting fixes this in every case. I take `new ArrayList<>(server)` before the test touches anything. The finally block then clears the shared list and adds the copy back. This yields the original entries in the original order whether the test failed before the withdrawal, after it, or not at all. It also no longer matters what string sat at index 0. I place the clear and addAll in a small static `restoreFirmware` helper next to the pickers. Two tests now need it, and the header can point to it by name. I considered having the helper take the snapshot itself through a lambda wrapper. That needs a functional interface that throws `Exception`, which is more machinery than two lines of setup.

To sharpen the restore, `failedFirmwareUpdate` also asserts `assertEquals(saved, server)` after the try/finally. This pins down that the list really is identical afterwards, and it loosens no existing check. The two existing assertions in that test stay as they are: `update_firm_failed` and the version remaining "1.0.5t20170101".

Here is an example. Say the list is ["1.0.6t20180101", "1.0.5t20170601"] and the badge wait fails. The old finally leaves ["1.0.6t20180101", "1.0.6t20180101", "1.0.5t20170601"]. The new finally leaves ["1.0.6t20180101", "1.0.5t20170601"]. When the test runs normally, the old code also gets back to the two-entry list, but only because the literal happens to match.

For coverage I split the picker. `pickFirmware(d, server, row, withdraw)` takes a row index. It reads `server.get(row)`, optionally withdraws that entry, clicks `update_click_btn` on `getView(row, ...)`, and checks `AT+UPDATE=` for that version. `pickNewestFirmware` keeps its exact signature and now just delegates with row 0, so `firmwareBadgeAndUpdate` and `failedFirmwareUpdate` behave as before. A parameter is the natural choice because the existing code already pairs row 0 with `server.get(0)`. I state that pairing as a rule in the javadoc: row i offers `server.get(i)`. That the app keeps the server order for every row, not just the first, is probably true given how the newest is chosen, and the new test effectively checks it.

The ready condition stays before the withdrawal. The wait for `getCount() == server.size()` must run while the list is still whole, exactly as it does now. Only then is the entry removed, so the app has already listed it. This ordering keeps the withdraw-then-fail mechanism working for any row, not just the first.

The first new case is `olderFirmwareCanBePicked`. It picks the last row, `server.size() - 1`, expects `update_firm_success`, and expects `d.version` to equal the picked version. When the list holds more than one entry, it also asserts that `d.received` never contained `AT+UPDATE=` for `server.get(0)`. That shows the app sent the row that was clicked and not the newest by default. With a single-entry list the last row is the newest, so the extra check is guarded by `server.size() > 1` rather than failing on a degenerate list.

The second new case is `failedOlderFirmwareUpdate`. It withdraws the last row instead of the first and expects `update_firm_failed`, with the version still "1.0.5t20170101". It uses the same snapshot and restore, plus the equality check afterwards. This shows that failure depends on the entry being gone from the server, not on its position in the list.

The third new case is `firmwareBadgeFollowsTheDeviceVersion`, and it covers the badge itself. The existing comment says that setting an older version is what brings up `title_new_info`. The opposite side has no check at all. The test sets `d.version` to `server.get(0)` and asserts that the badge does not become visible within 3000 ms, using `assertFalse(until(...))`. It then sets the older version and expects visibility within the same 5000 ms that the picker allows. Nothing changes the map here, so no restore is needed.

The new tests each open their own device, continuing the existing numbering with MACs ending 29, 30 and 31 and the numbers 129, 130 and 131. This keeps them out of the way of the earlier tests' devices and relay keys. Nothing else in the file needs a new helper. `until`, `view`, `menu`, `settle`, `dialogButton`, `received` and `dialogSays` are already used the same way. The only new import is `java.util.ArrayList`.

I also fix the header comment. It now names `pickFirmware` alongside the other readers of the map and says the restore must use a copy taken beforehand, through `restoreFirmware`. The picker's comment about withdrawing now mentions both failing tests. The old finally-block comment, about putting a version back at index 0, would be false after the change, so I rewrite it to describe the exact restoration.

Finally, the edge cases. A list with one entry makes the last row the newest, and the guard above handles that. `server.remove(picked)` removes the first matching string, which is the picked row when entries are unique. If the list were ever empty, `server.get(row)` would fail loudly, and the restore would still put the empty list back unchanged.

@@ -2,9 +2,9 @@
  * Covers the socket screen's title menu rows and its AP/STA switch, against DeviceServer and
  * RelayServer. Every test opens a fresh device through SocketSteps.open and picks a menu row by
  * index. It then drives the screen that row opens and checks the order the device received, the
- * state the device or relay keeps, and what the app shows or stores. pickNewestFirmware and
- * dialogSays read the static SocketCommands.firmware map, so a test that changes that map must
- * restore it.
+ * state the device or relay keeps, and what the app shows or stores. pickNewestFirmware,
+ * pickFirmware and dialogSays read the static SocketCommands.firmware map, so a test that changes
+ * that map must restore it from a copy taken before the change, through restoreFirmware.
  */
 package com.talrazo.hfsmart.onedev.socket;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.DeviceServer;
@@ -41,6 +42,20 @@
 
     /** Opens the firmware screen from the menu, picks the newest firmware and confirms; returns the newest version. */
     static String pickNewestFirmware(DeviceServer.Device d, List<String> server, boolean withdraw) throws Exception {
+        return pickFirmware(d, server, 0, withdraw);
+    }
+
+    /** Puts the shared firmware list back to the copy taken before a test changed it. */
+    static void restoreFirmware(List<String> server, List<String> saved) {
+        server.clear();
+        server.addAll(saved);
+    }
+
+    /**
+     * Opens the firmware screen from the menu, picks the given row and confirms; returns that row's
+     * version. Rows follow the server list's order, so row i offers server.get(i).
+     */
+    static String pickFirmware(DeviceServer.Device d, List<String> server, int row, boolean withdraw) throws Exception {
         // Setting an older version on the device is what brings up the title_new_info badge that
         // is awaited next.
         d.version = "1.0.5t20170101";
@@ -51,15 +66,15 @@
         // The list is ready only when it shows as many rows as the server list holds; the first
         // server entry is taken as the newest.
         assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() == server.size(), 6000));
-        String newest = server.get(0);
+        String picked = server.get(row);
         // Withdrawing the entry after the app has listed it makes the confirmed update end in
-        // update_firm_failed, as failedFirmwareUpdate checks.
-        if (withdraw) server.remove(newest);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.update_click_btn).performClick();
+        // update_firm_failed, as failedFirmwareUpdate and failedOlderFirmwareUpdate check.
+        if (withdraw) server.remove(picked);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.update_click_btn).performClick();
         settle(300);
         dialogButton(R.id.positiveButton);
-        assertTrue(received(d, "AT+UPDATE=" + newest));
-        return newest;
+        assertTrue(received(d, "AT+UPDATE=" + picked));
+        return picked;
     }
 
     public static boolean dialogSays(int res) throws Exception {
@@ -82,18 +97,63 @@
     }
 
     @Test
+    public void firmwareBadgeFollowsTheDeviceVersion() throws Exception {
+        DeviceServer.Device d = open("HF-W02", "AC-CF-23-20-01-29", 129, OneDevControlActivity.class);
+        List<String> server = SocketCommands.firmware.get("HF-SP2-WiFiPlug");
+        // A device already on the newest server version has nothing to update, so the badge stays
+        // hidden; reporting an older version afterwards brings it up.
+        d.version = server.get(0);
+        assertFalse(until(() -> view("title_new_info").getVisibility() == View.VISIBLE, 3000));
+        d.version = "1.0.5t20170101";
+        assertTrue(until(() -> view("title_new_info").getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
     public void failedFirmwareUpdate() throws Exception {
         DeviceServer.Device d = open("HF-W02", "AC-CF-23-20-01-23", 123, OneDevControlActivity.class);
         List<String> server = SocketCommands.firmware.get("HF-SP2-WiFiPlug");
+        List<String> saved = new ArrayList<>(server);
         try {
             pickNewestFirmware(d, server, true);
             assertTrue(dialogSays(R.string.update_firm_failed));
             assertEquals("1.0.5t20170101", d.version);
         } finally {
-            // Runs even when an assert fails, putting a version back at index 0 of the shared list
-            // that later tests read.
-            server.add(0, "1.0.6t20180101");
-        }
+            // Runs even when an assert fails, putting the shared list that later tests read back
+            // exactly as it was, whether or not the withdrawal happened.
+            restoreFirmware(server, saved);
+        }
+        assertEquals(saved, server);
+    }
+
+    @Test
+    public void olderFirmwareCanBePicked() throws Exception {
+        DeviceServer.Device d = open("HF-W02", "AC-CF-23-20-01-30", 130, OneDevControlActivity.class);
+        List<String> server = SocketCommands.firmware.get("HF-SP2-WiFiPlug");
+        // The last row is the oldest the server lists; with a single entry it is the newest too.
+        String picked = pickFirmware(d, server, server.size() - 1, false);
+        assertTrue(dialogSays(R.string.update_firm_success));
+        assertEquals(picked, d.version);
+        // Only the clicked row's version goes out, never the newest one by default.
+        if (server.size() > 1) {
+            assertFalse(String.valueOf(d.received).contains("AT+UPDATE=" + server.get(0)));
+        }
+    }
+
+    @Test
+    public void failedOlderFirmwareUpdate() throws Exception {
+        DeviceServer.Device d = open("HF-W02", "AC-CF-23-20-01-31", 131, OneDevControlActivity.class);
+        List<String> server = SocketCommands.firmware.get("HF-SP2-WiFiPlug");
+        List<String> saved = new ArrayList<>(server);
+        try {
+            // Withdrawing a row other than the first fails the same way: what counts is that the
+            // server no longer offers the entry, not where it stood in the list.
+            pickFirmware(d, server, server.size() - 1, true);
+            assertTrue(dialogSays(R.string.update_firm_failed));
+            assertEquals("1.0.5t20170101", d.version);
+        } finally {
+            restoreFirmware(server, saved);
+        }
+        assertEquals(saved, server);
     }
 
     @Test
